When the server answers a version check or a notification log call with something the app cannot use, the toast shown to the user is often useless. Over HTTP/2 an error response carries no status text, so the toast appears empty. A success status that is still rejected, such as a 200 without a body or a 201, shows "OK" or "Created", as if everything worked. The user should always get a readable message that does not suggest success in these cases. Error responses that do carry a status text should keep showing it.

Both calls in MainRepository treat a response as usable only under a strict condition. In getAppVersion the body must be non-null, isSuccessful must be true and the code must be exactly 200. The check in updateNotificationLog also ends in code() == 200. Everything that misses the condition falls into an else branch, and in both methods that branch does one thing: it shows response.message() in a short toast.

That message is the HTTP reason phrase, and it is a poor source of text for a user here, for two separate reasons. The first is that HTTP/2 has no reason phrase at all. OkHttp, on which Retrofit runs, then reports an empty string, so a 500 from an HTTP/2 server produces a toast with nothing in it. The user sees that something popped up but learns nothing from it.

The second reason is that the else branch is not only for errors. A 200 whose body converts to null lands there, and so does any other 2xx such as 201 or 204. Their reason phrases describe success, so the toast says "OK", "Created" or "No Content" although the method has just refused the response and the LiveData stays without a value. This is arguably worse than the empty toast, because it tells the user the opposite of what happened.

The existing comment in getAppVersion even records that a 201 shows the status message, so the behaviour is known but not helpful. One alternative is to relax the condition and accept every 2xx with a body. I do not want that, because it would change when observers fire and which bodies are stored in appVersionResponse and notificationLog. The condition is a deliberate choice in this code, and the fault lies only in what the user is told when it is not met.

So I leave both conditions alone and change the text. The rule has three cases. If the response is successful by status but was still rejected, the toast shows R.string.please_try_again. If the status is an error and the reason phrase is null or blank, it shows that same string. Otherwise the reason phrase is shown as it is today. The string resource already exists and is probably what the transport failure path shows too, so no new wording or translation is needed.

The order of the cases matters. The check on isSuccessful has to come before the phrase is used, because "OK" is not blank and a blank check alone would let it through. I use isNullOrBlank instead of isEmpty so that a phrase of only spaces also counts as missing, and so that a null from the Java side does not cause a crash inside the callback.

Two examples show the difference. For a 503 over HTTP/2, response.message() is "" and isSuccessful is false: the present line shows an empty toast, and the new code reaches the second case and shows the retry text. For a 200 with a null body, response.message() is typically "OK" and isSuccessful is true: the present line shows "OK", and the new code stops at the first case and shows the retry text. A 404 over HTTP/1.1 with the phrase "Not Found" shows "Not Found" both before and after.

Since both else branches need the same rule, I put it in one private function that picks the text and a second one that shows the toast. The parameter type is Response<*>, because only the status and the phrase are read, never the body, so one function serves both AppVerstionResponse and NotificationLog. Repeating the three cases inside each callback would invite the two methods to drift apart. The comments need care as well: the note about 201 in getAppVersion becomes false and has to be rewritten, while the file header and the KDoc of updateNotificationLog should state the new rule.

Callers are not affected in their code. MainViewModel stores the LiveData returned by both methods, and OfferDetailRepository returns the one from updateNotificationLog. The signatures, the returned objects and the moment a value is set all stay as they are. A rejected response still leaves the LiveData without a value, so the toast remains the only signal, which is exactly why its text has to be right.

A test should pin down the toast text for each case in both methods: an error with an empty phrase, an error with a real phrase, a 200 with a null body, and a 201 with a body. It should also confirm that the LiveData has no value after each of them. One trap is that Retrofit's Response.error(code, body) fills in a phrase of its own, so the empty phrase case has to be built from a raw OkHttp response with an empty message. Response.success(null), on the other hand, already gives a 200 with the phrase "OK" and fits the null body case directly.

@@ -2,7 +2,9 @@
  * Wraps two Retrofit calls, fetching the app version and logging a notification. Each returns a
  * fresh MutableLiveData that gets a value only on an HTTP 200 with a body. Both check connectivity
  * first and report the offline case, error responses and failures as short toasts on the given
- * Context. The latest successful bodies are also kept in the shared fields appVersionResponse and
+ * Context. An error response shows the server's reason phrase if it has one. An error without a
+ * phrase, and a 2xx response that is not accepted, show the same retry text as a failure. The
+ * latest successful bodies are also kept in the shared fields appVersionResponse and
  * notificationLog, which each success overwrites.
  */
 package com.velrilio.rewardapp.activity.repository
@@ -48,12 +50,13 @@
                     response: Response<AppVerstionResponse>
                 ) {
                     // All three checks must pass: a non-null body, a 2xx status and exactly 200. A
-                    // 201, for example, shows the status message as a toast instead.
+                    // 201, for example, is rejected and asks the user to try again, because its
+                    // own status message would read like a success.
                     if ((response.body() != null) && (response.isSuccessful) && (response.code() == 200)) {
                         appVersionResponse = response.body()
                         appversion.value = appVersionResponse
                     } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                        showRejectedResponse(activity, response)
                     }
                 }
 
@@ -71,7 +74,8 @@
 
     /**
      * Follows the same pattern as getAppVersion, sending device and user details with the earning
-     * and message.
+     * and message. A response that is not accepted is reported by the same rules, see
+     * rejectedResponseText.
      */
     fun updateNotificationLog(
         activity: Context,
@@ -107,7 +111,7 @@
                         updateLogs.value = notificationLog
 
                     } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                        showRejectedResponse(activity, response)
                     }
                 }
 
@@ -125,4 +129,31 @@
         // setting value is allowed.
         return updateLogs
     }
+
+    /**
+     * Tells the user about a response that arrived but was not accepted as a result.
+     */
+    private fun showRejectedResponse(activity: Context, response: Response<*>) {
+        Toast.makeText(activity, rejectedResponseText(activity, response), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Picks the text for a response that was not accepted. The server's reason phrase is used
+     * only when it describes an error; in all other cases the user is asked to try again.
+     */
+    private fun rejectedResponseText(activity: Context, response: Response<*>): String {
+        val reason = response.message()
+
+        return when {
+            // A 200 without a body or another 2xx status. The phrase would be "OK" or "Created",
+            // which tells the user that the call worked. This must be checked before the phrase.
+            response.isSuccessful -> activity.getString(R.string.please_try_again)
+
+            // HTTP/2 has no reason phrase, so the message is empty even for a real error.
+            reason.isNullOrBlank() -> activity.getString(R.string.please_try_again)
+
+            else -> reason
+        }
+    }
 }
